The audio-only conference binding is hard to change safely. Every view's place in the layout is a bare number, given once where ids are registered and again, in a different order, where the views are cast for the superclass. A mismatch between two views of the same type still compiles and casts, so the wrong view ends up behind a control. The pending-work mask has the same problem: its values are loose digits in several methods. Make each position and each kind of pending work readable and stated in one place, with no change in runtime behaviour.

The class depends on two private numbering schemes, and neither is written down in code. The first is the array that mapBindings fills: a view id is registered against a slot number in the static block, and the private constructor later reads the same slot by the same number. The second is the dirty mask, where 1, 2 and 3 carry meaning that only the comments explain.

The slots are the riskier half. The static block registers ids in ascending order from 5 to 24, but the superclass call consumes them in the superclass's own order, starting at 14, then 5, 8, 21 and 16. All of those reads sit in a single very long argument list. To check one argument I have to find its number in the static block, read off the id, and go back. Nothing but a reader's patience ties the two together.

The casts catch only some mistakes. If the top bar's argument read slot 8 instead of 5, an ImageView would be cast to LinearLayout and construction would fail with a ClassCastException. Seven arguments, though, are cast to RelativeLayout: slots 13, 23, 11, 20, 24, 12 and 15. Swapping 23 and 24 in the argument list compiles, passes both casts, and gives the speaker layout and the click area each other's views. That failure is silent.

So I want each position to have one name with one number, used at both ends. The names follow the view ids: iv_speaker_layout becomes SLOT_IV_SPEAKER_LAYOUT and rl_click_speak_fragment becomes SLOT_RL_CLICK_SPEAK_FRAGMENT. A registration then reads as the id beside its own name, and a mismatch shows on the line itself. I keep the spelling of the ids, including cameral and camral, because a corrected spelling would break the match I am after.

Slots 0 to 4 need more care. They have no entry in the id map, so there is no id to name them after. Slot 0 is the root of this view tree, and root_layout is a different view at slot 10, so I call the first SLOT_BINDING_ROOT to keep the two apart. For 1 to 4 the constructor shows only the types: a LinearLayout, a TextView and two HwTextViews. Which superclass field each one lands in is decided by the superclass constructor, which I would have to check before naming a slot after a button. Names that state the type and order are duller, but they claim nothing I have not confirmed.

The array size is the same kind of number. Today 25 is passed to mapBindings, and it is right only because the highest slot is 24. I define the count as the last slot plus one, which still gives 25. Someone who appends a view after the last slot then has one definition to repoint, right next to the new constant, and does not have to remember a literal further down.

The superclass call goes to one argument per line. With names in place of digits a single line would be unreadable, and one per line means a later change to one view touches one line. Argument order and casts stay exactly as they are, since the superclass constructor fixes both. The zero passed after the view is a constructor argument and not a slot, so it stays a plain zero.

For the mask I name the two bits FLAG_UI_CHANGED and FLAG_REBIND_ALL, and name their union FLAGS_LISTENERS, because that union is what decides whether the click listeners are reapplied. At present executeBindings tests j & 3 twice, once to decide whether to build the listeners and once to decide whether to set them. Those tests must always agree, so I compute the answer once into a local and use it in both places.

Some values make the equivalence concrete. After setUi on a clean binding the mask is 1, and 1 & 3 is 1, so listeners are applied; with the names it is FLAG_UI_CHANGED against the union, the same 1. After invalidateAll the mask is 2, and the result is again nonzero. With a mask of 0 both forms give 0 and neither branch touches the views. If setUi follows invalidateAll before a pass runs, the mask is 3, and one pass serves both.

Two details of the mask deserve to be left alone. invalidateAll assigns the full-rebind bit and does not OR it in, so it drops a pending UI bit. That is harmless, because either bit leads to the same listener work and the pass reads the current ui field anyway. The constructor's initial -1 means every bit is set, not one particular kind of work, so giving it one of the new names would be misleading.

I considered dropping numbers altogether and finding views by id in the constructor. That would replace the single mapBindings walk with repeated lookups, and slots 1 to 4 have no id registered to look up. An enum with ordinals is another option, but the library wants plain ints, so every use would need a conversion and the order of the declarations would quietly become significant. Private int constants fit what mapBindings and SparseIntArray already take, and they are compile-time values, so the static block can use them whatever the initialisation order.

Nothing outside the class should notice. ConfDataBinderMapper creates the binding with a component and a view, and that public constructor keeps its signature. All the new names are private. The root still comes from slot 0 and still gets the video_controller tag. The comments that talk about slot ranges and bit numbers need to refer to the names, or they would become the last place where the digits have to be kept in step by hand.

There are limits to what this buys. A name can still be used in the wrong argument position, and the compiler will not object when the types match. The difference is that the error becomes visible: SLOT_IV_SPEAKER_LAYOUT registered against the id of the click area looks wrong at a glance, whereas 23 in place of 24 does not.

A test worth having inflates the layout, builds the binding, and checks that each view field the superclass exposes carries the expected id, with particular attention to the seven RelativeLayouts and the two HwTextViews, where a swap gets past the casts. A second one sets a UI, runs the pending bindings, and clicks each of the four controls to confirm which handler runs; setting a null UI and running them again should leave all four without a click handler. Both describe present behaviour, so they should hold before and after the renumbering into names.

@@ -26,9 +26,60 @@
 public class ConfOnlyAudioBinding extends ConfOnlyAudioLayoutBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    /**
-     * Bitmask of pending work: 1 means the UI changed and 2 means a full rebind was requested.
-     * Zero means nothing is pending.
+
+    // Slots of the array that mapBindings fills. The static block registers view ids against these
+    // slots and the private constructor reads the views back from them, so a position is written
+    // down only here.
+    //
+    // The first five slots have no entry in sViewsWithIds. Slot 0 is the root of the view tree, not
+    // the view with the id root_layout. The other four are named by type and order; the superclass
+    // constructor decides which field each of them becomes.
+    private static final int SLOT_BINDING_ROOT = 0;
+    private static final int SLOT_BOUND_LAYOUT = 1;
+    private static final int SLOT_BOUND_TEXT_FIRST = 2;
+    private static final int SLOT_BOUND_TEXT_SECOND = 3;
+    private static final int SLOT_BOUND_TEXT_THIRD = 4;
+    // The remaining slots are named after the view id registered for them.
+    private static final int SLOT_CL_TOP_BAR = 5;
+    private static final int SLOT_LL_ONLY_TOP_LEFT = 6;
+    private static final int SLOT_TV_LEFT_ONLYAUDIO_TITLE = 7;
+    private static final int SLOT_IV_CONF_AUDIO_SPEAKER = 8;
+    private static final int SLOT_TV_CONF_SPEAKER = 9;
+    private static final int SLOT_ROOT_LAYOUT = 10;
+    private static final int SLOT_IV_SPEAKER_LAYOUT_LEFT = 11;
+    private static final int SLOT_RL_CLICK_SPEAK_FRAGMENT_LEFT = 12;
+    private static final int SLOT_IV_MENU_LAYOUT = 13;
+    private static final int SLOT_CARD_VIEW_LAYOUT = 14;
+    private static final int SLOT_RL_CONF_MIC = 15;
+    private static final int SLOT_IV_CONF_ONLY_AUDIO_MIC = 16;
+    private static final int SLOT_TV_CONF_MIC_TEXT = 17;
+    private static final int SLOT_TV_ONLYAUDIO_MIC = 18;
+    private static final int SLOT_VV_LINE = 19;
+    private static final int SLOT_RL_CAMERAL = 20;
+    private static final int SLOT_IV_CONF_ONLY_AUDIO_CAMERAL = 21;
+    private static final int SLOT_TV_ONLYAUDIO_CAMRAL = 22;
+    private static final int SLOT_IV_SPEAKER_LAYOUT = 23;
+    private static final int SLOT_RL_CLICK_SPEAK_FRAGMENT = 24;
+    /**
+     * Size of the slot array; always one more than the last slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_RL_CLICK_SPEAK_FRAGMENT + 1;
+
+    /**
+     * Pending-work bit: the UI was replaced through setUi.
+     */
+    private static final long FLAG_UI_CHANGED = 1;
+    /**
+     * Pending-work bit: a full rebind was requested through invalidateAll.
+     */
+    private static final long FLAG_REBIND_ALL = 2;
+    /**
+     * Any of these bits means that the click listeners have to be applied again.
+     */
+    private static final long FLAGS_LISTENERS = FLAG_UI_CHANGED | FLAG_REBIND_ALL;
+
+    /**
+     * Bitmask of pending work, made of the FLAG_ constants above. Zero means nothing is pending.
      */
     private long dirtyFlags;
     private final LinearLayout rootView;
@@ -96,48 +147,72 @@
     }
 
     static {
-        // Maps view ids to slots in the array that mapBindings fills, and these ids cover slots 5
-        // to 24. Slots 0 to 4 are not keyed by id here; the constructor takes them as the root and
+        // Maps view ids to slots in the array that mapBindings fills. SLOT_BINDING_ROOT and the
+        // SLOT_BOUND_ slots are not keyed by id here; the constructor takes them as the root and
         // four of the bound views.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(LinkNowViewIds.cl_top_bar, 5);
-        sViewsWithIds.put(LinkNowViewIds.ll_only_top_left, 6);
-        sViewsWithIds.put(LinkNowViewIds.tv_left_onlyaudio_title, 7);
-        sViewsWithIds.put(LinkNowViewIds.iv_conf_audio_speaker, 8);
-        sViewsWithIds.put(LinkNowViewIds.tv_conf_speaker, 9);
-        sViewsWithIds.put(LinkNowViewIds.root_layout, 10);
-        sViewsWithIds.put(LinkNowViewIds.iv_speaker_layout_left, 11);
-        sViewsWithIds.put(LinkNowViewIds.rl_click_speak_fragment_left, 12);
-        sViewsWithIds.put(LinkNowViewIds.iv_menu_layout, 13);
-        sViewsWithIds.put(LinkNowViewIds.card_view_layout, 14);
-        sViewsWithIds.put(LinkNowViewIds.rl_conf_mic, 15);
-        sViewsWithIds.put(LinkNowViewIds.iv_conf_only_audio_mic, 16);
-        sViewsWithIds.put(LinkNowViewIds.tv_conf_mic_text, 17);
-        sViewsWithIds.put(LinkNowViewIds.tv_onlyaudio_mic, 18);
-        sViewsWithIds.put(LinkNowViewIds.vv_line, 19);
-        sViewsWithIds.put(LinkNowViewIds.rl_cameral, 20);
-        sViewsWithIds.put(LinkNowViewIds.iv_conf_only_audio_cameral, 21);
-        sViewsWithIds.put(LinkNowViewIds.tv_onlyaudio_camral, 22);
-        sViewsWithIds.put(LinkNowViewIds.iv_speaker_layout, 23);
-        sViewsWithIds.put(LinkNowViewIds.rl_click_speak_fragment, 24);
-    }
-
-    /**
-     * mapBindings fills an array of 25 slots for this view tree, and the private constructor then
-     * casts each slot to the type the superclass expects.
+        sparseIntArray.put(LinkNowViewIds.cl_top_bar, SLOT_CL_TOP_BAR);
+        sViewsWithIds.put(LinkNowViewIds.ll_only_top_left, SLOT_LL_ONLY_TOP_LEFT);
+        sViewsWithIds.put(LinkNowViewIds.tv_left_onlyaudio_title, SLOT_TV_LEFT_ONLYAUDIO_TITLE);
+        sViewsWithIds.put(LinkNowViewIds.iv_conf_audio_speaker, SLOT_IV_CONF_AUDIO_SPEAKER);
+        sViewsWithIds.put(LinkNowViewIds.tv_conf_speaker, SLOT_TV_CONF_SPEAKER);
+        sViewsWithIds.put(LinkNowViewIds.root_layout, SLOT_ROOT_LAYOUT);
+        sViewsWithIds.put(LinkNowViewIds.iv_speaker_layout_left, SLOT_IV_SPEAKER_LAYOUT_LEFT);
+        sViewsWithIds.put(LinkNowViewIds.rl_click_speak_fragment_left, SLOT_RL_CLICK_SPEAK_FRAGMENT_LEFT);
+        sViewsWithIds.put(LinkNowViewIds.iv_menu_layout, SLOT_IV_MENU_LAYOUT);
+        sViewsWithIds.put(LinkNowViewIds.card_view_layout, SLOT_CARD_VIEW_LAYOUT);
+        sViewsWithIds.put(LinkNowViewIds.rl_conf_mic, SLOT_RL_CONF_MIC);
+        sViewsWithIds.put(LinkNowViewIds.iv_conf_only_audio_mic, SLOT_IV_CONF_ONLY_AUDIO_MIC);
+        sViewsWithIds.put(LinkNowViewIds.tv_conf_mic_text, SLOT_TV_CONF_MIC_TEXT);
+        sViewsWithIds.put(LinkNowViewIds.tv_onlyaudio_mic, SLOT_TV_ONLYAUDIO_MIC);
+        sViewsWithIds.put(LinkNowViewIds.vv_line, SLOT_VV_LINE);
+        sViewsWithIds.put(LinkNowViewIds.rl_cameral, SLOT_RL_CAMERAL);
+        sViewsWithIds.put(LinkNowViewIds.iv_conf_only_audio_cameral, SLOT_IV_CONF_ONLY_AUDIO_CAMERAL);
+        sViewsWithIds.put(LinkNowViewIds.tv_onlyaudio_camral, SLOT_TV_ONLYAUDIO_CAMRAL);
+        sViewsWithIds.put(LinkNowViewIds.iv_speaker_layout, SLOT_IV_SPEAKER_LAYOUT);
+        sViewsWithIds.put(LinkNowViewIds.rl_click_speak_fragment, SLOT_RL_CLICK_SPEAK_FRAGMENT);
+    }
+
+    /**
+     * mapBindings fills an array of SLOT_COUNT slots for this view tree, and the private
+     * constructor then casts each slot to the type the superclass expects.
      */
     public ConfOnlyAudioBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 25, sIncludes, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ConfOnlyAudioBinding(DataBindingComponent component, View view, Object[] objArr) {
-        super(component, view, 0, (HwAdvancedCardView) objArr[14], (LinearLayout) objArr[5], (ImageView) objArr[8], (ImageView) objArr[21], (ImageView) objArr[16], (RelativeLayout) objArr[13], (RelativeLayout) objArr[23], (RelativeLayout) objArr[11], (LinearLayout) objArr[1], (LinearLayout) objArr[6], (RelativeLayout) objArr[20], (RelativeLayout) objArr[24], (RelativeLayout) objArr[12], (RelativeLayout) objArr[15], (LinearLayout) objArr[10], (HwTextView) objArr[4], (HwTextView) objArr[3], (TextView) objArr[2], (MarqueeTextView) objArr[17], (TextView) objArr[9], (MarqueeTextView) objArr[7], (TextView) objArr[22], (TextView) objArr[18], (View) objArr[19]);
+        super(component, view, 0,
+                (HwAdvancedCardView) objArr[SLOT_CARD_VIEW_LAYOUT],
+                (LinearLayout) objArr[SLOT_CL_TOP_BAR],
+                (ImageView) objArr[SLOT_IV_CONF_AUDIO_SPEAKER],
+                (ImageView) objArr[SLOT_IV_CONF_ONLY_AUDIO_CAMERAL],
+                (ImageView) objArr[SLOT_IV_CONF_ONLY_AUDIO_MIC],
+                (RelativeLayout) objArr[SLOT_IV_MENU_LAYOUT],
+                (RelativeLayout) objArr[SLOT_IV_SPEAKER_LAYOUT],
+                (RelativeLayout) objArr[SLOT_IV_SPEAKER_LAYOUT_LEFT],
+                (LinearLayout) objArr[SLOT_BOUND_LAYOUT],
+                (LinearLayout) objArr[SLOT_LL_ONLY_TOP_LEFT],
+                (RelativeLayout) objArr[SLOT_RL_CAMERAL],
+                (RelativeLayout) objArr[SLOT_RL_CLICK_SPEAK_FRAGMENT],
+                (RelativeLayout) objArr[SLOT_RL_CLICK_SPEAK_FRAGMENT_LEFT],
+                (RelativeLayout) objArr[SLOT_RL_CONF_MIC],
+                (LinearLayout) objArr[SLOT_ROOT_LAYOUT],
+                (HwTextView) objArr[SLOT_BOUND_TEXT_THIRD],
+                (HwTextView) objArr[SLOT_BOUND_TEXT_SECOND],
+                (TextView) objArr[SLOT_BOUND_TEXT_FIRST],
+                (MarqueeTextView) objArr[SLOT_TV_CONF_MIC_TEXT],
+                (TextView) objArr[SLOT_TV_CONF_SPEAKER],
+                (MarqueeTextView) objArr[SLOT_TV_LEFT_ONLYAUDIO_TITLE],
+                (TextView) objArr[SLOT_TV_ONLYAUDIO_CAMRAL],
+                (TextView) objArr[SLOT_TV_ONLYAUDIO_MIC],
+                (View) objArr[SLOT_VV_LINE]);
         this.dirtyFlags = -1;
         // The views that receive click listeners have their tags cleared, while the root below
         // gets the fixed tag "video_controller".
         this.speakerButton.setTag(null);
-        this.rootView = (LinearLayout) objArr[0];
+        this.rootView = (LinearLayout) objArr[SLOT_BINDING_ROOT];
         this.rootView.setTag("video_controller");
         this.cameraButton.setTag(null);
         this.cameraLabel.setTag(null);
@@ -159,7 +234,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -170,14 +245,14 @@
     }
 
     /**
-     * Stores the UI, sets bit 1, and notifies observers of the ui property before asking for a
+     * Stores the UI, marks it as changed, and notifies observers of the ui property before asking for a
      * rebind.
      */
     @Override
     public void setUi(ConfOnlyAudioControllerUI ui) {
         this.ui = ui;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_UI_CHANGED;
         }
         notifyPropertyChanged(ConfBindingIds.ui);
         super.requestRebind();
@@ -188,17 +263,18 @@
         SpeakerClickListener speakerClickListener;
         CameraClickListener cameraClickListener;
         MicClickListener micClickListener;
-        long j;
+        long pendingFlags;
         // Takes and clears the mask in one locked step. Changes that arrive during this pass set
         // new bits and request another pass instead of being lost.
         synchronized (this) {
-            j = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        boolean listenersPending = (pendingFlags & FLAGS_LISTENERS) != 0;
         ConfOnlyAudioControllerUI ui = this.ui;
-        // Example: after setUi(ui) the mask is 1, and 1 & 3 is nonzero, so listeners are built.
+        // Example: after setUi(ui) the mask holds FLAG_UI_CHANGED, so listeners are built.
         // With a null UI, all three listeners stay null.
-        if ((j & 3) == 0 || ui == null) {
+        if (!listenersPending || ui == null) {
             speakerClickListener = null;
             cameraClickListener = null;
             micClickListener = null;
@@ -227,7 +303,7 @@
         }
         // Listeners, possibly null, are set only when one of the two bits was set; a null listener
         // removes the view's click handler.
-        if ((j & 3) != 0) {
+        if (listenersPending) {
             this.speakerButton.setOnClickListener(speakerClickListener);
             this.cameraButton.setOnClickListener(cameraClickListener);
             // The two text views beside the microphone are the leave control and its label: both
